A courier meeting response can arrive without its list or with an empty one, and both mean there is nothing to offer. Today every caller has to check for each case itself. The response should answer directly whether it holds any meetings, leaving the received data unchanged.

The response exposes its content only as the public field meetingsWithCourier, whose comment says it is null when the element was absent from the input or the no-argument constructor was used. That leaves three states: null, an empty list, and a list with entries. The comment does not mention the empty one. The function that fetches this response, getUserAddresses, returns it as it is, so whoever consumes it probably has to handle all three.

The simplest way to merge the first two states would be to turn a null list into an empty one on construction. I don't want that, because it would change what existing readers of the field get. It would also change the hash: hashCode returns 0 for a null list and otherwise uses the list's own hash, which is 1 for an empty list. Absent and empty are different facts about the input, so the field should keep them apart. A small boolean query, hasMeetings(), gives callers the common answer without touching the data.

With meetingsWithCourier null, a caller that goes straight to isEmpty() on the field fails with a NullPointerException. With an empty list, a caller that only compares against null wrongly concludes there are meetings. The new method returns false for both, and true for a list with one entry. It checks null first, so isEmpty() is never called on a missing list. It looks only at whether entries exist; an entry that turns out to offer no usable time still counts, because judging that belongs to the entry and not to this wrapper.

The field comment should also describe the empty state and point to the query, otherwise the next reader may again assume null is the only sign of no meetings. A test should pin down false for null, false for an empty list and true for a single entry, and confirm that after the call the field is still null in the first case and still an empty list in the second.

@@ -43,6 +43,9 @@
     /**
      * Null when the element was absent from the input, or when the no-argument constructor was
      * used.
+     * <p>
+     * An empty list is a separate state: the element was there but held no entries. The field
+     * keeps the two apart; use {@link #hasMeetings()} when the difference does not matter.
      */
     public final List<MeetingsWithCourierItemResponse> meetingsWithCourier;
 
@@ -183,4 +186,16 @@
         }
         return list.hashCode();
     }
+
+    /**
+     * Tells whether the response holds at least one meeting entry. A missing list and an empty
+     * list both give false, so callers need not tell the two apart.
+     * <p>
+     * Only the presence of entries is checked; what an entry contains is not examined.
+     */
+    public final boolean hasMeetings() {
+        // The null check comes first, because the list is null when the element was absent.
+        List<MeetingsWithCourierItemResponse> list = this.meetingsWithCourier;
+        return list != null && !list.isEmpty();
+    }
 }
